The message dialog helpers in the base fragment only ever dismiss themselves. Both buttons close the dialog and nothing else happens, so a subclass cannot tell whether the user confirmed or cancelled. Any screen that needs a confirmation has to build its own dialog. Subclasses should be able to pass a listener when they show the message dialog and be told which button was pressed after it closes.

Existing calls must keep behaving exactly as now. A click that arrives after the fragment's view is destroyed should still dismiss the dialog, but it should no longer reach the listener.

Today the four-argument DialogShow builds a DialogUtils, shows it and installs an anonymous IClickCallBack. In that callback both onClickOk and onClickCancel call dialogUtils.dismiss() and do nothing more. The three-argument overload returns early on an empty title and otherwise forwards with isCancel set to true. Neither method gives the caller any way to react to the button. The dialog can inform the user, but it cannot ask a yes/no question. That is the gap, and it comes from this class: the click hooks exist, but the helper uses them itself and never exposes them.

The fix is to let the caller supply its own IClickCallBack. The click handlers already in place keep dismissing first, then pass the click on to that listener when one was given. I would rather not hand the caller's listener straight to setonClick. Doing that would make every caller remember to dismiss, and that is the step the current code guarantees. Wrapping keeps the dismiss-then-act order in one place.

For the listener I reuse IClickCallBack, which is already imported and already has exactly the two methods needed. A new interface would say the same thing twice, and callers in the hktrade trade views probably already implement this one.

The existing signatures must stay. DialogShow(Context, String, String) and DialogShow(Context, String, String, boolean) are public and probably called from many fragments. The four-argument form becomes a one-line delegation to a new five-argument form that takes the listener, with null passed through. With a null listener, the click handlers dismiss and stop, which matches what they do today. I also add a four-argument overload that takes a title, a message and a listener and keeps the three-argument behaviour. It returns early on an empty title and otherwise shows a cancelable dialog. The two four-argument overloads differ in a primitive boolean versus an interface type. A call like DialogShow(ctx, t, m, true) still resolves to the boolean form, and no call could have passed null as the fourth argument before.

Where the listener lives needs thought. The existing comment in onClickOk already notes that the handler dismisses whatever dialogUtils points at when the click happens, not the dialog it was created for. I follow the same model: the listener goes into a private field, mDialogCallBack, set just before the new DialogUtils is constructed. The field then always belongs to the dialog that dialogUtils holds. A showing dialog that gets replaced is cancelled and dismissed first, so it cannot deliver a stale click. The handlers read the field into a local before testing it for null, which keeps each click to one consistent read.

Holding the listener in a field rather than capturing it in the anonymous class buys something in onDestroyView. That method unbinds ButterKnife, so any view field in a subclass is stale afterwards. A DialogUtils built with the activity context can outlive the fragment's view, for example when the fragment is replaced in a container. A confirmation listener that touches bound views would then fail after unbind. Setting mDialogCallBack to null in onDestroyView means a late click still dismisses the dialog but goes no further. Dialogs shown without a listener behave exactly as before, because nothing is dismissed or cancelled there that was not already.

Two examples. Suppose a subclass calls DialogShow(mContext, "Confirm", "Sell all?", listener) and the user taps OK. The dialog closes, mDialogCallBack is still the listener, and listener.onClickOk() runs once. The same call followed by the user tapping cancel closes the dialog and runs listener.onClickCancel(). Today there is no such call. The closest, DialogShow(mContext, "Confirm", "Sell all?"), closes the dialog on either tap and tells the subclass nothing. After the change that three-argument call still closes the dialog on either tap and tells the subclass nothing, because it reaches the five-argument form with a null listener.

Empty titles need a clear rule. DialogShow(mContext, "", "msg", listener) returns before anything is built, so the listener is never called. That matches how the three-argument form shows nothing for an empty title, and the Javadoc says so. The five-argument form, like the four-argument one today, does not check the title. It passes it to DialogUtils unchanged.

The try/catch also matters. Any exception from construction or show is swallowed, as now. If the constructor throws, mDialogCallBack has already been set. But then dialogUtils is either null or an old dialog that was not showing, so no button can be pressed and the listener is never reached. The Javadoc on the new method states that an exception means the listener is not called. The callback invocations themselves run later, on a click, outside the try. An exception thrown by the caller's listener is therefore not swallowed, and I think that is right: the fragment should not hide its own bugs.

The two click-handler bodies are the only ones that change. The existing comment about dismissing whatever dialogUtils refers to is extended to say the same holds for the listener. The old Javadoc of the four-argument method, "both buttons only dismiss it", stays true for that overload, since it passes no listener. The new method gets its own Javadoc describing the dismiss-then-call order.

Nothing else in the class is touched. showProgressDialog, closeProgressDialog, the keyboard helpers and showShortText keep their behaviour. onDestroyView gains only the field reset after unbind.

A test should pin down several things. OK on a dialog shown with a listener dismisses it and calls onClickOk exactly once, and cancel likewise calls onClickCancel. A null listener, or the old four-argument call, only dismisses. An empty title with a listener shows no dialog and never calls back. A second DialogShow while the first is showing routes later clicks to the second listener only. After onDestroyView, a click dismisses without invoking the listener.

@@ -41,6 +41,12 @@
     public ProgressDialogUtils prodialogUtils;
 
     private Unbinder unbinder;
+    /**
+     * Caller's listener for the message dialog currently held in dialogUtils; replaced by every
+     * DialogShow call and cleared in onDestroyView so a late click cannot reach a fragment whose
+     * views are already unbound.
+     */
+    private IClickCallBack mDialogCallBack;
     /**
      * Set only by showSoftInput; once set, every later onPause hides the keyboard.
      */
@@ -129,17 +135,38 @@
     }
 
     /**
+     * Like DialogShow(Context, String, String) but reports which button the user pressed. A null
+     * or empty title shows nothing and callBack is never called.
+     */
+    public void DialogShow(Context context, String title, String msg, IClickCallBack callBack) {
+        if (TextUtils.isEmpty(title)) {return;}
+        DialogShow(context, title, msg, true, callBack);
+    }
+
+    /**
      * Uses the same replace-then-show pattern as the progress dialog, and both buttons only
      * dismiss it; any exception from building or showing is caught here and does not reach the
      * caller.
      */
     public void DialogShow(Context context, String title, String msg, boolean isCancel) {
+        DialogShow(context, title, msg, isCancel, null);
+    }
+
+    /**
+     * Uses the same replace-then-show pattern as the progress dialog. Either button dismisses the
+     * dialog and then, if callBack is not null, calls the matching callBack method. Any exception
+     * from building or showing is caught here and does not reach the caller; no button can then
+     * be pressed, so callBack is never called.
+     */
+    public void DialogShow(Context context, String title, String msg, boolean isCancel,
+                           IClickCallBack callBack) {
         try {
             if (dialogUtils != null && dialogUtils.isShowing()) {
                 dialogUtils.cancel();
                 dialogUtils.dismiss();
                 dialogUtils = null;
             }
+            mDialogCallBack = callBack;
             dialogUtils = new DialogUtils(context, title, msg, null, isCancel);
             dialogUtils.show();
             dialogUtils.setonClick(new IClickCallBack() {
@@ -147,13 +174,21 @@
                 @Override
                 public void onClickOk() {
                     // Dismisses whatever dialogUtils refers to at click time, which is this dialog
-                    // unless a later DialogShow call replaced it.
+                    // unless a later DialogShow call replaced it; the same holds for the listener.
                     dialogUtils.dismiss();
+                    IClickCallBack listener = mDialogCallBack;
+                    if (listener != null) {
+                        listener.onClickOk();
+                    }
                 }
 
                 @Override
                 public void onClickCancel() {
                     dialogUtils.dismiss();
+                    IClickCallBack listener = mDialogCallBack;
+                    if (listener != null) {
+                        listener.onClickCancel();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -234,5 +269,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A message dialog may outlive the view; drop its listener so a later click only dismisses.
+        mDialogCallBack = null;
     }
 }
